The editor tests follow mostly the happy path: type, save, read the result. Nothing checks what happens when the user backs out: that the caller gets no result and the history stays as it was. Nor is it checked that typed but unsaved text survives recreation, that an emoji inserted from the panel reaches the saved text, or that saving a text picked from history moves it to the front. Please cover these cases, keeping every existing check. Tests should also stop leaving vibration and marker settings changed for whichever test runs next.

The screen under test hands a text back to its caller, so the two ways out of it matter most: saving and leaving. The present tests look hard at the first and barely at the second. The save helper asserts that the activity is finishing with RESULT_OK and returns the DATA extra, while the only back exit, at the end of emojiPanelAndBack, stops at assertTrue(activity.isFinishing). An activity that finished on back with RESULT_OK and the edited text would satisfy that line.

That is the gap I care about most, because a user who backs out expects the draft to be dropped. I want the back exit to have a helper with the same standing as save, so that every test that leaves this way also checks the outcome. It presses back, asserts that the activity is finishing, asserts RESULT_CANCELED and asserts that there is no result intent. Those last two are what the platform gives an activity that finishes without setting a result, so this pins ordinary behaviour and not an invented rule.

In emojiPanelAndBack the first back closes the panel and has to stay a plain back press, since the helper insists on finishing. Only the second press moves over to the helper. The isFinishing check survives inside it, so nothing is loosened, and the two new assertions apply to a text that really has changed by then, from "ab" to "a😀b".

A dedicated test then looks at the history as well. It opens "ab", appends "c" and leaves: the history must still be empty. It then saves "first", opens "first draft" and leaves again, and the history must be exactly "first". The second half matters because an empty list alone cannot show that leaving keeps its hands off entries that are already there.

The emoji panel has a similar hole. Today the click on the first emoji is followed by a look at the edit text, and that test never saves. I want one case where the panel is still open when Save is clicked. With "ab" the cursor starts after the last character, so the first emoji gives "ab😀", and I expect that both from the DATA extra and as the only history entry. To avoid repeating the cast through the fragment's view groups, the click becomes a small helper used by both tests.

For the history dialog, the present test picks position 1 and expects "second". That proves one entry near the top. The trace in that test ends with "first", "second", "old 1" on top and 30 entries in all, so position 2 holds "old 1" and position n + 1 holds "old n". The last position, 29, therefore holds "old 28". Picking it shows that the dialog reaches the end of the list, and it is the place where a shortened list would show.

I make the picking helper compare the dialog's adapter count with the history size before it clicks. An item click with a null view goes straight to the listener, so a position the dialog does not offer might not fail in a helpful way; with the count checked first, a short list fails there. The helper takes the activity as a parameter and is not an extension like save, because it reads the test class's own history, and inside an extension that name would first be looked up on the activity.

What happens after a pick is not covered either: the current test reads the edit text and goes no further with that screen. The natural round trip is pick, save, and see the entry move. With "one", "two", "three" in the list, picking position 2 and saving must return "three" and leave "three", "one", "two", which is the same move-to-front rule the existing trace checks for retyped text. Picking position 1 afterwards and leaving by back must change nothing, because choosing an entry is not yet using it.

I keep this in its own test and do not extend the long history scenario. That scenario ends by asserting that "first" stays on top after a save without history support. Saving a picked "second" in the middle would put "second" there and force me to rewrite that check. One extra pick that is never saved leaves the order alone, so the closing assertion can stand as it is.

Recreation is the third way a text can get lost. The existing test saves the state of an untouched screen opened with "kept" and checks the flags and the fragment count, but not the text. I want a case that appends "c" to "ab", saves the state and opens a second screen whose intent still says "ab". The expected text is "abc". If the screen applied the extra after the restored view state, it would show "ab" and the typing would be gone, which is exactly the failure worth catching.

That new case also checks that the history is still empty before the save and holds only "abc" after it, so recreation itself must not count as saving. The existing recreation test gains an end as well: its second intent carries a null text and false flags, so getting "kept" back from save, and finding it in the history, shows that the restored history support governs the save and not only the button's visibility. I infer that both probably depend on the same flag; if they ever diverge, this check will say so.

The other weakness is shared state. editAndSave sets HapticSettings.vibrateEnabled to false and never sets it back, though the same test relies on vibration being on when it starts. The marker test has the same habit with a stored preference, as its comment about a false stored preference implies. Whether these outlive a test depends on how the settings classes hold their values, which I have not confirmed, but a test should not rest on that. The class already clears the history for the same reason.

I put both back in an After method and not at the end of each test, because a failing assertion would skip a reset written at the end. Vibration returns to true, and the marker key is removed and not set to true, so that the marker test still exercises the real default. While I am at the vibration part, I also pin that the empty save there leaves the history at just "abc".

The header comment says that each test reads its outcome through save and that only the history is reset, so it has to mention leaving and the two settings as well. The one import this needs is JUnit's After; everything else comes from calls the tests already make or from the platform and the standard library. Nothing outside the tests changes, so if one of the new expectations fails, that points at the screen and should be looked at there before anyone softens the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the emoji editor screen, driven through its intent extras: DATA for the
  * text, plus flags for history and the new-features marker. Each test opens the screen through
- * open, acts on its views or menu, and reads the outcome back through save. save clicks Save and
- * returns the DATA extra the activity finishes with. The shared history list is emptied when the
- * test class is built, so tests do not see each other's saved texts.
+ * open, acts on its views or menu, and usually ends it through save or leave. save clicks Save
+ * and returns the DATA extra the activity finishes with. leave goes back and checks that no result
+ * is handed over. The shared history list is emptied when the test class is built, and the
+ * vibration setting and marker preference are put back after each test, so tests do not see each
+ * other's saved texts or settings.
  */
 package com.welsavex.roundphotomaker
 
@@ -19,6 +21,7 @@
 import com.welsavex.base.PreferencesManager
 import com.welsavex.base.Utils
 import com.welsavex.emojilib.EmojiActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +39,13 @@
 class EmojiActivityTest {
     private val history = HistoryStore.instance.value.history.apply { clear() }
 
+    /** Puts back the settings that tests change, even when a test fails halfway. */
+    @After
+    fun resetSettings() {
+        HapticSettings.vibrateEnabled = true
+        PreferencesManager.get("").prefs.edit().remove("emoji_lib_new_features").commit()
+    }
+
     private fun open(text: String?, history: Boolean = true, marker: Boolean = true, state: Bundle? = null): ActivityController<EmojiActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiActivity::class.java)
             .putExtra("DATA", text).putExtra("support_history_data", history).putExtra("show_emoji_new_features", marker)
@@ -53,6 +63,28 @@
         return shadowOf(this).resultIntent.getStringExtra("DATA")
     }
 
+    /** Goes back without saving, checking that the caller gets no result. */
+    private fun EmojiActivity.leave() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** Clicks the first emoji of the first row. The emoji panel must be open. */
+    private fun EmojiActivity.clickFirstEmoji() {
+        val fragment = supportFragmentManager.findFragmentByTag("EmojiFragment")!!
+        ((fragment.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Picks an entry from the history dialog, which must offer the whole history. */
+    private fun pickFromHistory(activity: EmojiActivity, position: Int) {
+        activity.binding.historyBtn.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(history.size, list.adapter.count)
+        list.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun editAndSave() {
         val activity = open("ab").get()
@@ -70,6 +102,22 @@
         HapticSettings.vibrateEnabled = false
         assertEquals("", open("").get().save())
         assertFalse(vibrator.isVibrating)
+        // Only the first save had a text to record.
+        assertEquals(listOf("abc"), history)
+    }
+
+    @Test
+    fun leaveWithoutSaving() {
+        // Going back drops the typed text: the caller gets nothing and the history stays empty.
+        val activity = open("ab").get()
+        activity.binding.editText.append("c")
+        activity.leave()
+        assertTrue(history.isEmpty())
+
+        // Entries that are already there stay as they are.
+        open("first").get().save()
+        open("first draft").get().leave()
+        assertEquals(listOf("first"), history)
     }
 
     @Test
@@ -85,16 +133,24 @@
         // The first emoji of the first row is inserted at the cursor after "a", so "ab" becomes
         // "a😀b".
         binding.editText.setSelection(1)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("EmojiFragment")!!
-        ((fragment.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        activity.clickFirstEmoji()
         assertEquals("a😀b", binding.editText.text.toString())
 
         // Back first closes the emoji panel, and only a second back finishes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(binding.emojiPanel.isShown || activity.isFinishing)
         assertEquals("Emoji", binding.emojiBtn.tooltipText)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.leave()
+    }
+
+    @Test
+    fun saveWithEmojiPanelOpen() {
+        // The cursor starts after "ab", so the emoji lands at the end and is saved with the text.
+        val activity = open("ab").get()
+        activity.binding.emojiBtn.performClick()
+        activity.clickFirstEmoji()
+        assertEquals("ab😀", activity.save())
+        assertEquals(listOf("ab😀"), history)
     }
 
     @Test
@@ -115,10 +171,13 @@
         // A fresh store reads back the same list, so the history outlives the store instance.
         assertEquals(history, HistoryStore().history)
 
-        val activity = open("")
-        activity.get().binding.historyBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals("second", activity.get().binding.editText.text.toString())
+        val activity = open("").get()
+        pickFromHistory(activity, 1)
+        assertEquals("second", activity.binding.editText.text.toString())
+        // The last of the 30 entries can be picked too. "old 29" and "old 30" were pushed out.
+        val last = open("").get()
+        pickFromHistory(last, 29)
+        assertEquals("old 28", last.binding.editText.text.toString())
 
         // Without history support the button is hidden and the save is not recorded, so "first"
         // stays on top.
@@ -129,12 +188,43 @@
     }
 
     @Test
+    fun pickedTextMovesToFrontOnSave() {
+        history.addAll(listOf("one", "two", "three"))
+        val saved = open("").get()
+        pickFromHistory(saved, 2)
+        assertEquals("three", saved.save())
+        assertEquals(listOf("three", "one", "two"), history)
+
+        // Picking alone does not reorder the history: going back leaves "one" in second place.
+        val dropped = open("").get()
+        pickFromHistory(dropped, 1)
+        assertEquals("one", dropped.binding.editText.text.toString())
+        dropped.leave()
+        assertEquals(listOf("three", "one", "two"), history)
+    }
+
+    @Test
     fun newFeaturesMarker() {
         // The marker shows by default. Either the extra or a false stored preference hides it.
         assertTrue(open("").get().binding.emojiNewFeaturesIv.isShown)
         assertFalse(open("", marker = false).get().binding.emojiNewFeaturesIv.isShown)
         PreferencesManager.get("").prefs.edit().putBoolean("emoji_lib_new_features", false).commit()
         assertFalse(open("").get().binding.emojiNewFeaturesIv.isShown)
+    }
+
+    @Test
+    fun recreationKeepsTypedText() {
+        // The typed "abc" wins over the "ab" that the intent still carries.
+        val before = open("ab")
+        before.get().binding.editText.append("c")
+        val state = Bundle().also { before.saveInstanceState(it) }
+        val activity = open("ab", state = state).get()
+        assertEquals("abc", activity.binding.editText.text.toString())
+
+        // Recreation is not a save, so the text is recorded only once the user saves it.
+        assertTrue(history.isEmpty())
+        assertEquals("abc", activity.save())
+        assertEquals(listOf("abc"), history)
     }
 
     @Test
@@ -145,5 +235,8 @@
         val activity = open(null, history = false, marker = false, state = state).get()
         assertTrue(activity.binding.historyBtn.isShown && activity.binding.emojiNewFeaturesIv.isShown)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is EmojiFragment })
+        // The restored history support also applies to the save, not only to the button.
+        assertEquals("kept", activity.save())
+        assertEquals(listOf("kept"), history)
     }
 }
